The failure handling around AES encryption and decryption is written out twice. Both directions carry the same run of five crypto exception handlers, and the only difference between the copies is whether the log text starts with "decrypter" or "encrypter". Any change to how a crypto failure is reported has to be made in both runs, and the two can easily drift apart. Keep that knowledge in one place so each direction states only what is specific to it. Log messages, return values and the handling of bad arguments must stay exactly as they are.

Both directions end in a ladder of catch clauses. After the IllegalArgumentException clause, which logs just "exception", come InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException and NoSuchPaddingException, in the same order on both sides. Each body does one thing: it calls LogUtil4.errorWithFile with true, logTag and a text made of a direction word and the exception's type name. No clause assigns a result, returns or rethrows, so the ten clauses are really one rule with two parameters, the direction and the kind of failure.

The cause of the repetition is that the type name is spelled out as a literal in each clause, which forces one clause per type, and then the whole set is needed again for the other direction. All five types extend GeneralSecurityException, so a single clause for that parent can receive them, and a shared private method can work out the text. Each direction then passes only its own word, "decrypter" or "encrypter", and its crypto failure handling shrinks to one clause with one call.

The shortest way to build the text would be to take the simple name of the exception's class. I decide against it because it does not give the same messages. The present clauses match by type, so a subclass is logged under the name of the type that caught it. AEADBadTagException, for instance, extends BadPaddingException: on the decrypting side it gives "decrypter BadPaddingException" today, while its simple name would give "decrypter AEADBadTagException". A crypto provider may well throw its own subclasses too, and anyone searching logs for the known texts would miss them. An instanceof chain over the same five types keeps the matching as it is.

Another route is to fold both directions into one method with a boolean that picks the operation. That would remove slightly more repetition, but the two bodies differ in what they feed in and what they do with the output, and a flag would hide that difference behind branches. The failure reporting is the part that is truly identical, so that is the only part I want to share.

Two inputs show that nothing moves. If decryption hits a BadPaddingException, the present clause logs "decrypter BadPaddingException"; under the new code the parent clause catches it, the second test in the chain matches, and the direction word, a space and the name join into the same text. If encryption is given a key the cipher rejects with InvalidKeyException, the present text is "encrypter InvalidKeyException", and the first test in the chain yields exactly that. In both cases control then goes on to AccessTokenHelper.clear, as it does today.

The parent type is wider than the five, so the chain needs an answer for anything else. I start the name at "GeneralSecurityException" and let the chain replace it, which means an unexpected kind would still be logged honestly rather than under a wrong name. That case should not arise now: these are checked exceptions, and the crypter calls probably declare only the five that are handled. The trade-off is that if those calls later declare a further security exception, the compiler will no longer demand a decision here. I accept that, since logging and carrying on is what every such failure already gets.

The IllegalArgumentException clauses stay where they are. That type is unchecked and is not a security exception, its text carries no direction word, and other runtime exceptions must keep passing through as before. Callers store encrypted values and read them back through these two methods, so the output itself must not shift, and nothing in the cipher calls or their arguments is touched. The five specific imports are still needed by the chain, with GeneralSecurityException joining them.

Tests should pin the message for each of the five types in each direction, ten texts in all, because that mapping is now the piece that can go wrong. One more case with a subclass such as AEADBadTagException, expecting the BadPaddingException text, guards against someone later swapping the chain for the class name. The logger and the crypter are called statically, so such tests probably need static mocking. A check that the key is still handed to AccessTokenHelper.clear after a failure is worth having as well.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -50,16 +51,8 @@
             decryptResult = StringUtils5.toUtf8String(decodeBytes);
         } catch (IllegalArgumentException exception) {
             LogUtil4.errorWithFile(true, logTag, "exception");
-        } catch (InvalidKeyException exception) {
-            LogUtil4.errorWithFile(true, logTag, "decrypter InvalidKeyException");
-        } catch (BadPaddingException exception) {
-            LogUtil4.errorWithFile(true, logTag, "decrypter BadPaddingException");
-        } catch (IllegalBlockSizeException exception) {
-            LogUtil4.errorWithFile(true, logTag, "decrypter IllegalBlockSizeException");
-        } catch (NoSuchAlgorithmException exception) {
-            LogUtil4.errorWithFile(true, logTag, "decrypter NoSuchAlgorithmException");
-        } catch (NoSuchPaddingException exception) {
-            LogUtil4.errorWithFile(true, logTag, "decrypter NoSuchPaddingException");
+        } catch (GeneralSecurityException exception) {
+            logCryptoFailure("decrypter", exception);
         }
         // Runs after success and after any of the caught exceptions alike.
         AccessTokenHelper.clear(decryptPassword);
@@ -87,19 +80,34 @@
                     encryptBytes, 0, Base64.decode(encryptPassword, Base64.NO_WRAP), 0);
         } catch (IllegalArgumentException IllegalArgumentException) {
             LogUtil4.errorWithFile(true, logTag, "exception");
-        } catch (InvalidKeyException e) {
-            LogUtil4.errorWithFile(true, logTag, "encrypter InvalidKeyException");
-        } catch (BadPaddingException e) {
-            LogUtil4.errorWithFile(true, logTag, "encrypter BadPaddingException");
-        } catch (IllegalBlockSizeException e) {
-            LogUtil4.errorWithFile(true, logTag, "encrypter IllegalBlockSizeException");
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil4.errorWithFile(true, logTag, "encrypter NoSuchAlgorithmException");
-        } catch (NoSuchPaddingException e) {
-            LogUtil4.errorWithFile(true, logTag, "encrypter NoSuchPaddingException");
+        } catch (GeneralSecurityException exception) {
+            logCryptoFailure("encrypter", exception);
         }
         AccessTokenHelper.clear(encryptPassword);
         return encryptResult;
+    }
+
+    /**
+     * Logs a crypto failure as the operation followed by the kind of failure.
+     *
+     * @param operation "encrypter" or "decrypter"
+     * @param exception the caught failure
+     */
+    private static void logCryptoFailure(String operation, GeneralSecurityException exception) {
+        // Matched by type, not by class name, so a subclass is logged under the type listed here.
+        String failure = "GeneralSecurityException";
+        if (exception instanceof InvalidKeyException) {
+            failure = "InvalidKeyException";
+        } else if (exception instanceof BadPaddingException) {
+            failure = "BadPaddingException";
+        } else if (exception instanceof IllegalBlockSizeException) {
+            failure = "IllegalBlockSizeException";
+        } else if (exception instanceof NoSuchAlgorithmException) {
+            failure = "NoSuchAlgorithmException";
+        } else if (exception instanceof NoSuchPaddingException) {
+            failure = "NoSuchPaddingException";
+        }
+        LogUtil4.errorWithFile(true, logTag, operation + " " + failure);
     }
 
     public static byte[] getUtf8Bytes(String text) {
